The wages header of the read-only salary form only shows its data if the detail is bound after the header views exist. Binding earlier crashes, a header that is set up again afterwards stays unfilled, and new tag texts do not appear until the detail is bound once more. The header should always show the last bound detail and its tag texts, whichever arrives first, and callers need a way to change both tag texts on a header that is already filled. Callers that bind in today's order must see the same header as now.

The header of this form gets its content in two steps that know nothing of each other. `setupFormViewHeaderFieldType` looks up six text views and stores them in fields, and `bindDetail` writes a `SalaryDetail` into those fields. Nothing keeps the detail itself, so the second step only works if the first has already happened. The comments admit this: one says `bindDetail` must run after the header is set up, another that it depends on a non-null header having been set up first. That rule is left to every caller, although the fragment is the only place that knows when the header arrives.

The caller side makes the rule awkward. `UserSalaryLogActivity` creates the fragment with its plain constructor and holds on to it, so at that moment none of the views exist. The detail probably comes from a request, and whether it arrives before or after the form has built its header is a matter of timing. I would rather have the fragment cope with both orders than ask an activity to find out whether a header inside a child fragment is ready.

Take a detail with the username "Anna" and the actual pay "5200.5". If `bindDetail` gets it before any header is set up, `nameView` is still null and the first `setText` throws a `NullPointerException`. Under the new lines the detail is stored, the check on `nameView` skips the filling, and the call returns. When the header is set up later, the stored detail is not null, so the name view gets "Anna" and the actual wages view gets "5200.5" right after the lookups.

The second case is quieter. Suppose the header is set up, "Anna" is bound, and then `setupFormViewHeaderFieldType` runs again with a fresh view. Today the fields point at the new views and nobody writes to them, so the new header keeps whatever its layout holds until someone binds again. With the detail kept, the second setup fills the new views at once. Whether the form really rebuilds its header, for instance after `clearCache` in `setFormFields`, is decided in the base class and still has to be checked, but the result is right either way, and filling the same views twice only repeats the same texts.

The tag texts have a smaller version of the same problem. They are public strings that are copied into their views only when a detail is bound, so assigning "Net pay" to `actualWagesTagText` afterwards changes nothing on screen. A plain field cannot react to assignment, so I add `setWagesTagTexts`, which stores both strings and updates the two tag views if the header is already showing a detail. The fields stay public with their names, because the activity or other code may well assign them directly, and doing so before binding works as it does now.

I considered only returning early from `bindDetail` when the views are missing. That stops the crash but drops the detail silently, and the user would look at an empty header with no hint why. I also considered posting the binding to run later, but that only guesses at when the header is ready and does nothing for a header that is set up again. Keeping the last detail and filling from whichever side comes second covers both cases with one field and no timing.

The two entry points each check only the half they may lack. `bindDetail` asks whether the views exist, and the header setup asks whether a detail has been bound. I keep it that way instead of one shared check for both, because binding null on a ready header throws today, and hiding a caller's mistake is not part of this work. Binding null before the header exists no longer throws; it simply means there is nothing to show yet. The new setter does check both, since tag texts alone should not overwrite what the layout shows before any detail is there.

Two effects are worth knowing. The fragment now holds a reference to the detail and not a copy, so if the caller changes that object and the header is then set up again, the changed values appear. Likewise, tag texts assigned directly to the fields after binding become visible at the next header setup, not only at the next bind. Both fit the idea that the header shows the latest state it was given.

Filling can now also start from inside the header setup, and it still uses the fragment's `getResources()` for the status colour. That needs an attached fragment, which is probably always the case while the form is building its views, so I leave the call alone. A null header still returns before anything is looked up or filled, and a stored detail simply waits for the next real header.

A test should pin down the order first: bind then set up, and set up then bind, must leave the same texts and status colour in the header. It should also set up a second header after one bind and expect it to be filled, call the new setter on a filled header and expect both tag views to change, and call it before any detail is bound and expect the tags only once the detail arrives.

@@ -1,8 +1,9 @@
 /*
  * Read-only salary form with the wages header. setFormFields swaps the field list and clears the
- * cache without reloading. setupFormViewHeaderFieldType only looks up the header views, and
- * bindDetail fills them later, so bindDetail must run after the header is set up. The two public
- * tag texts are copied into their views inside bindDetail.
+ * cache without reloading. The last bound SalaryDetail is kept, so bindDetail and
+ * setupFormViewHeaderFieldType may run in either order: whichever comes second fills the header,
+ * and a header that is set up again is filled again. The two public tag texts are copied into
+ * their views together with the detail; setWagesTagTexts also changes them on a filled header.
  */
 package com.dalrinor.hr.controller.fragment;
 
@@ -30,12 +31,27 @@
         clearCache();
     }
 
+    /**
+     * Sets both tag texts. A header that already shows a detail takes them over at once, otherwise
+     * they appear when the header is filled.
+     */
+    public void setWagesTagTexts(String actualWagesTagText, String shouldWagesTagText) {
+        this.actualWagesTagText = actualWagesTagText;
+        this.shouldWagesTagText = shouldWagesTagText;
+        if (nameView != null && salaryDetail != null) {
+            fillWagesTagTexts();
+        }
+    }
+
     private TextView nameView;
     private TextView statusView;
     private TextView shouldWagesView;
     private TextView shouldWagesTagView;
     private TextView actualWagesView;
     private TextView actualWagesTagView;
+
+    // The last bound detail, kept so that a header set up later can still be filled.
+    private SalaryDetail salaryDetail;
 
     public UserSalaryLogFragment() {
         mEditable = false;
@@ -64,8 +80,8 @@
 
     @Override
     public void setupFormViewHeaderFieldType(FormHeaderView view) {
-        // bindDetail uses these views, so it depends on a non-null header having been set up
-        // first.
+        // Without a header there is nothing to look up; a detail bound meanwhile waits for the
+        // next one.
         if (view == null) return;
         nameView = (TextView) view.findViewById(R.id.user_salary_name);
         statusView = (TextView) view.findViewById(R.id.user_salary_status);
@@ -73,9 +89,25 @@
         actualWagesView = (TextView) view.findViewById(R.id.tv_actual_wages);
         actualWagesTagView = (TextView) view.findViewById(R.id.tv_actual_wages_tag);
         shouldWagesTagView = (TextView) view.findViewById(R.id.tv_should_wages_tag);
+        // These views are new to us, so show the detail that was bound before, if any.
+        if (salaryDetail != null) {
+            fillWagesHeader();
+        }
     }
 
+    /**
+     * Keeps the detail and shows it in the wages header. This may be called before the header is
+     * set up; the header is then filled as soon as its views are known.
+     */
     public void bindDetail(SalaryDetail salaryDetail) {
+        this.salaryDetail = salaryDetail;
+        if (nameView != null) {
+            fillWagesHeader();
+        }
+    }
+
+    // Needs the header views and a bound detail; each caller checks for the one it may lack.
+    private void fillWagesHeader() {
         nameView.setText(salaryDetail.getUsername());
         // Pay strings are shown as given, without the decimal formatting used in the detail
         // fragment.
@@ -83,6 +115,10 @@
         actualWagesView.setText(String.format("%s", salaryDetail.getActualPay()));
         // Only the status colour is applied here; the status view's text is left unchanged.
         statusView.setBackgroundColor(getResources().getColor(WagesItemEnum.getBgWithStatus(salaryDetail.getStatus())));
+        fillWagesTagTexts();
+    }
+
+    private void fillWagesTagTexts() {
         actualWagesTagView.setText(actualWagesTagText);
         shouldWagesTagView.setText(shouldWagesTagText);
     }
